The counter window's "Dauer" and "Geschwindigkeit" values are only right when everything runs to schedule. The duration comes from the wall clock, so if the system time is changed while the program runs, it jumps or even goes negative. The speed is just the number of cycles added since the previous timing tick. Whenever a tick is late, or two ticks are handled together, the speed is off by that factor. Both values should be measured against the time that actually passed, and the speed should be shown in cycles per second.

Today updateTiming does two things. First it shows (new Date().getTime()-starttime)/1000 as the duration, where starttime is a Date reading taken in the constructor. Then it writes statcyc-oldstatcyc into the speed field and stores the current total as oldstatcyc. The header comment describes the speed value as the change in the total since the last tick. The comment inside updateTiming is more honest: it says the speed is only "roughly per second". Nothing in the method looks at how much time passed between two calls. The speed is correct only if the caller keeps exactly a one-second rhythm.

That rhythm cannot be counted on. CarloAggregator is a SwingWorker, and its ticks probably reach the event thread through publish and process. Swing merges chunks that pile up while the event thread is busy, and a sleep-based loop drifts anyway. So when a tick arrives after two seconds, the shown speed doubles. When it arrives early, the speed shrinks. The duration has a separate flaw: wall-clock time is not monotonic. If the system clock is set back by an hour ten seconds after start, the field shows (10000-3600000)/1000, which is -3590.

The fix keeps its own time base on System.nanoTime. That clock is meant for measuring intervals and is unaffected by clock changes. I add two long fields. startnanos is read once in the constructor. lastticknanos starts equal to it and moves forward with every tick. The duration becomes (now-startnanos) divided by a billion. The speed becomes the change in statcyc times a billion, divided by the nanoseconds since the previous tick. I do that division in double and round it. Multiplying the long delta by 10^9 directly would overflow once a single interval adds about 9.2 billion cycles, and with many workers and a delayed tick that is not out of reach.

I leave starttime in place with its existing meaning and type. It is a package-visible field, and CarloAggregator or a test might read it as epoch milliseconds. Redefining it to hold nanoTime values would silently change what such readers get. The Date import therefore stays as well.

One edge case needs handling. Two calls can see the same nanoTime reading, which leaves no time base to divide by. In that case the method returns after updating the duration. It leaves the speed field, oldstatcyc and lastticknanos untouched, so the next tick covers both intervals and no cycles are lost from the average. A negative elapsed value cannot happen with nanoTime within one JVM, but the same guard covers it. The first tick measures from construction. oldstatcyc is 0 there and lastticknanos equals startnanos, so it uses the same base the old code used.

For a concrete comparison, take totals of 1200000 and then 1500000. If the ticks are exactly one second apart, both the old and the new code show 300000, so the normal case looks the same. If the second tick comes two seconds after the first, the old code still shows 300000. The new code shows 300000·10^9 / 2·10^9 = 150000, the actual rate. If the tick comes after half a second, the old code shows 300000 and the new one shows 600000.

Besides updateTiming and the new fields, two comments become false and need mending. The class header comment must say that the delta is divided by the time actually elapsed. The comment in updateTiming about "roughly per second" is replaced by one that gives the unit and an example. updateResults, bringFinalResults and the buttons are untouched. The cycles field, which the tests read, keeps showing the same running total.

A test should start the UI, let a worker run, and check the speed field after two ticks a known interval apart. The shown value should be close to the cycle delta divided by the elapsed seconds, not equal to the raw delta. A second check can call updateTiming twice in quick succession and confirm that the duration never decreases and the speed field never shows a negative number.

@@ -3,8 +3,9 @@
  * remove one at a time. A worker's id is its index in both cw and cylist, and cylist holds that
  * worker's latest cycle count. fixsum keeps the counts of ended workers, so the displayed total
  * does not drop when a worker stops. Workers report through updateResults and bringFinalResults
- * from SwingWorker's process and done, and CarloAggregator calls updateTiming each second, which
- * turns the change in the total since the last tick into the speed value.
+ * from SwingWorker's process and done, and CarloAggregator calls updateTiming about once a second,
+ * which divides the change in the total since the last tick by the time that actually passed, so
+ * the speed value stays in cycles per second even when a tick comes late or early.
  */
 package worker;
 
@@ -36,6 +37,11 @@
 	 * tick.
 	 */
 	Long starttime, statcyc, oldstatcyc;
+	/**
+	 * Monotonic clock readings in nanoseconds: startnanos at construction, lastticknanos at the
+	 * previous timing tick. Unlike starttime they do not jump when the system clock is changed.
+	 */
+	long startnanos, lastticknanos;
 	public JTextField time, numtr, speed, cycles;
 	private ArrayList<CarloWorker> cw;
 	private ArrayList<Long> cylist;
@@ -55,6 +61,8 @@
 		cylist=new ArrayList<Long>();
 		
 		starttime=new Date().getTime();
+		startnanos=System.nanoTime();
+		lastticknanos=startnanos;
 		statcyc=0L;
 		oldstatcyc=0L;
 		
@@ -190,12 +198,21 @@
 	}
 	
 	public void updateTiming() {
-		// Whole seconds since construction.
-		time.setText(Long.toString((new Date().getTime()-starttime)/1000));
-		// Shows the cycles added since the previous tick, roughly per second; totals of 1200000
-		// then 1500000 show 300000.
-		speed.setText(Long.toString(statcyc-oldstatcyc));
+		long now=System.nanoTime();
+		// Whole seconds since construction, on the monotonic clock, so a change of the system
+		// time neither moves the display backwards nor makes it jump ahead.
+		time.setText(Long.toString((now-startnanos)/1000000000L));
+		long elapsed=now-lastticknanos;
+		// Two ticks on the same clock reading give no time base; the next tick then covers both
+		// intervals.
+		if (elapsed<=0)
+			return;
+		// Cycles per second over the interval since the previous tick: totals of 1200000 then
+		// 1500000 show 300000 after one second and 150000 after two seconds.
+		long delta=statcyc-oldstatcyc;
+		speed.setText(Long.toString(Math.round(delta*1.0e9/elapsed)));
 		oldstatcyc=statcyc;
+		lastticknanos=now;
 	}
 	
 	@Override
